When a course day is serialized, every optional text field names its source twice, once to decide whether to send it and once for the value. Ten fields repeat this by hand. If the two names ever disagree, as they easily could between imageUrl and imageUrlAlt, the code still compiles and sends a null or the wrong text under a valid key, or drops a value that was set. Please remove that risk for the optional text fields. Nothing sent today may change: same keys, same order, undefined fields left out, defined nulls still sent.

I find no field here that is written wrongly today. Each optional text field checks its own defined flag and then writes its own value, and the pairs all agree. What I see is a weakness in how that correctness is kept. The rule "send only when defined" is spelled out ten times for strings alone, and each time the author has to name the same member of day twice. Nothing ties the two mentions together, so the compiler accepts any mismatch as long as both members hold strings.

The names make such a slip likely. In one run there are imageUrl and imageUrlAlt, then videoUrl, videoUrl720p, videoUrlThumbnail and videoUrlAlt. Suppose someone copies a block and leaves the check on imageUrl while writing imageUrlAlt. With imageUrl defined and imageUrlAlt undefined, the request carries imageUrlAlt with whatever value an undefined Input holds, probably null. To a server an explicit null and an absent key can mean different things, so this is worse than a cosmetic mistake. In the opposite case, a defined imageUrlAlt is silently dropped because imageUrl is not set.

The cure is to let each field be named once. I add a small private static method, writeIfDefined, which takes the writer, the key and the Input<String>, and does the check and the write on that same object. Each of the ten string fields becomes a single call that puts the key next to its source. A check on one field paired with a value from another can then no longer be written at these call sites. Pairing a key with the wrong Input is still possible, but the two now stand side by side on one line, which is much easier to review.

I considered covering the other types as well. The isSequential field goes through writeBoolean and disabledUntilDay through writeInt, and assessmentMode wraps its value in AssessmentModeWriter when it is non-null. A generic version would need a callback for the write, and separate overloads would each serve a single field. Neither pays for itself, so those three keep their explicit blocks. A table of keys and fields walked in a loop would also be shorter, but it would have to split around the non-string fields to keep the order, and it would hide the sequence that is now plain to read.

Take a day with order 3, title "Breathing", description defined as "Intro", videoUrl720p undefined and tagline defined as null, with the other optional inputs undefined. The present lines write order 3, title "Breathing", description "Intro" and tagline null, and they leave videoUrl_720p out. The new lines give exactly the same: the helper sees defined as true for description and tagline and passes their values on, null included, and it skips videoUrl720p. The helper must therefore test only defined and never the value, because a defined null is a deliberate instruction.

Order and title stay unconditional, and the calls stay in their present positions, so tagline still follows isSequential and the two morning fields still come last. An IOException from the writer still propagates, since the helper declares it as marshal does. CourseDay creates this writer from itself, and CreateChapterMutation hands one to writeObject for chapterCreate; the constructor and marshal keep their signatures, so both go on as they are.

Two things go along with this. The helper's parameter needs an import of Apollo's Input type; the members of day are probably declared with exactly that type, given the defined and value members used here, but I should check this in CourseDay. The header comment also says that the body matches CourseDayUpdateWriter. That stops being literally true once the string blocks collapse here, so I reword it to speak of the same keys in the same order, which is what matters when a key changes. The warning to update both writers stays.

A test should marshal into a recording InputFieldWriter and pin down the full sequence of keys and values. One case has every optional input defined with a distinct string per field, so that any crossed pair shows up. A second has none defined and expects only order and title. A third has tagline defined as null and expects the key to be present with null.

@@ -1,11 +1,12 @@
 /*
  * Serializes a CourseDay into GraphQL input fields: order and title are written every time, then
  * each optional Input in constructor order only when defined. Apart from those two required fields
- * its body matches CourseDayUpdateWriter, including the videoUrl_720p and isSequential key names,
- * so key changes need to be made in both writers.
+ * it writes the same keys in the same order as CourseDayUpdateWriter, including the videoUrl_720p
+ * and isSequential key names, so key changes need to be made in both writers.
  */
 package app.course;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -23,33 +24,17 @@
         // title.
         writer.writeInt("order", this.day.order);
         writer.writeString("title", this.day.title);
-        if (this.day.description.defined) {
-            writer.writeString("description", this.day.description.value);
-        }
-        if (this.day.imageUrl.defined) {
-            writer.writeString("imageUrl", this.day.imageUrl.value);
-        }
-        if (this.day.imageUrlAlt.defined) {
-            writer.writeString("imageUrlAlt", this.day.imageUrlAlt.value);
-        }
-        if (this.day.videoUrl.defined) {
-            writer.writeString("videoUrl", this.day.videoUrl.value);
-        }
-        if (this.day.videoUrl720p.defined) {
-            writer.writeString("videoUrl_720p", this.day.videoUrl720p.value);
-        }
-        if (this.day.videoUrlThumbnail.defined) {
-            writer.writeString("videoUrlThumbnail", this.day.videoUrlThumbnail.value);
-        }
-        if (this.day.videoUrlAlt.defined) {
-            writer.writeString("videoUrlAlt", this.day.videoUrlAlt.value);
-        }
+        writeIfDefined(writer, "description", this.day.description);
+        writeIfDefined(writer, "imageUrl", this.day.imageUrl);
+        writeIfDefined(writer, "imageUrlAlt", this.day.imageUrlAlt);
+        writeIfDefined(writer, "videoUrl", this.day.videoUrl);
+        writeIfDefined(writer, "videoUrl_720p", this.day.videoUrl720p);
+        writeIfDefined(writer, "videoUrlThumbnail", this.day.videoUrlThumbnail);
+        writeIfDefined(writer, "videoUrlAlt", this.day.videoUrlAlt);
         if (this.day.sequential.defined) {
             writer.writeBoolean("isSequential", this.day.sequential.value);
         }
-        if (this.day.tagline.defined) {
-            writer.writeString("tagline", this.day.tagline.value);
-        }
+        writeIfDefined(writer, "tagline", this.day.tagline);
         if (this.day.disabledUntilDay.defined) {
             writer.writeInt("disabledUntilDay", this.day.disabledUntilDay.value);
         }
@@ -58,11 +43,14 @@
             // defined value is null.
             writer.writeObject("assessmentMode", this.day.assessmentMode.value != null ? new AssessmentModeWriter(this.day.assessmentMode.value) : null);
         }
-        if (this.day.morningPush.defined) {
-            writer.writeString("morningPush", this.day.morningPush.value);
-        }
-        if (this.day.morningEmail.defined) {
-            writer.writeString("morningEmail", this.day.morningEmail.value);
+        writeIfDefined(writer, "morningPush", this.day.morningPush);
+        writeIfDefined(writer, "morningEmail", this.day.morningEmail);
+    }
+
+    // Tests only defined, never the value: a defined null is sent as an explicit null.
+    private static void writeIfDefined(InputFieldWriter writer, String key, Input<String> input) throws IOException {
+        if (input.defined) {
+            writer.writeString(key, input.value);
         }
     }
 }
